The interstitial-ad flow is written out twice in this fragment: once for the apply button and once for the result-page button. It shows the ad when one is loaded, runs the action after the ad is closed or fails to show, then reloads the next ad. The two copies differ only in the action and in whether test events skip the ad. Keep one shared flow so both buttons stay in step, with the same behaviour as now.

Today `onClickFloatingButton` and the result button's click listener each contain the same block. Each checks `AppGlobals.mInterstitialAd`, installs a `FullScreenContentCallback` whose dismissed and failed-to-show handlers each run the action and then call `AppGlobals.initAd(getActivity())`, and then shows the ad. When no ad is loaded, each runs the action and calls `initAd` directly. The action is therefore written three times in each copy, six times in all. The only real differences are the action (`apply()` or `goResultPage()`) and the extra `event.isTest() == false` condition on the apply path. A change to the ad handling, such as what happens after a failed show, would have to be made in both places and kept consistent by hand.

I want one private method that takes a flag saying whether an ad may be shown and a `Runnable` for the action, and holds the single copy of the callback logic. I am keeping anonymous inner classes rather than lambdas, because the rest of the file uses them for listeners and callbacks. I am not folding the test-event check into the helper. The result button intentionally does not skip test events, so the caller passes that decision in: `event.isTest() == false` for apply and `true` for the result page. `MainActivity` calls `onClickFloatingButton()` directly, so it stays public with the same name and signature.

Behaviour should not change. A non-test event with a loaded ad still shows the ad and runs `apply()` on dismissal. A test event with a loaded ad gets flag false, so `apply()` and `initAd` run at once, as before. On the result button with no ad loaded, `goResultPage()` and `initAd` run at once, as before. One small difference: `event.isTest()` is now evaluated even when no ad is loaded, where before the null check short-circuited it. `apply()` dereferences `event` immediately anyway, so a null event fails the same way.

A test should pin down that a test event never triggers `show` on the apply path but does on the result path. Apart from that, each handler should run its action exactly once and call `initAd` once.

@@ -148,31 +148,43 @@
     }
 
     /**
-     * If an interstitial ad is loaded and the event is not a test event, the ad is shown first and
-     * apply runs once it is dismissed or fails to show; without an ad apply runs at once. Each
-     * path then calls initAd to load the next ad.
-     */
-    public void onClickFloatingButton() {
-        if (AppGlobals.mInterstitialAd != null && event.isTest() == false) {
+     * If an interstitial ad is loaded and allowAd is true, the ad is shown first and action runs
+     * once it is dismissed or fails to show; otherwise action runs at once. Each path then calls
+     * initAd to load the next ad.
+     */
+    private void runAfterAd(boolean allowAd, final Runnable action) {
+        if (AppGlobals.mInterstitialAd != null && allowAd) {
             AppGlobals.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    apply();
+                    action.run();
                     AppGlobals.initAd(getActivity());
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    apply();
+                    action.run();
                     AppGlobals.initAd(getActivity());
                 }
             });
             AppGlobals.mInterstitialAd.show(getActivity());
         } else {
-            apply();
+            action.run();
             AppGlobals.initAd(getActivity());
         }
+    }
+
+    /**
+     * Runs apply after the interstitial ad, if one is loaded; test events skip the ad.
+     */
+    public void onClickFloatingButton() {
+        runAfterAd(event.isTest() == false, new Runnable() {
+            @Override
+            public void run() {
+                apply();
+            }
+        });
     }
 
     @Override
@@ -362,26 +374,12 @@
 
                             // Same ad-first pattern as the apply button, but this one does not
                             // skip test events.
-                            if (AppGlobals.mInterstitialAd != null) {
-                                AppGlobals.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        goResultPage();
-                                        AppGlobals.initAd(getActivity());
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        goResultPage();
-                                        AppGlobals.initAd(getActivity());
-                                    }
-                                });
-                                AppGlobals.mInterstitialAd.show(getActivity());
-                            } else {
-                                goResultPage();
-                                AppGlobals.initAd(getActivity());
-                            }
+                            runAfterAd(true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    goResultPage();
+                                }
+                            });
                         }
                     });
                     btn_go_result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
